Switching visual themes on the theme settings page throws away the player's own choices. Picking any theme card always resets the accent colour and the wallpaper to that theme's defaults, so someone who picked a favourite accent loses it just by trying another theme. They then have to find the swatch again. A theme change should carry over an accent or wallpaper the player set by hand, and keep following the defaults only when the player never changed them. The restore button stays the explicit way back to the defaults. Tapping the card that is already selected should change nothing.

Today every theme card built in addTheme gets the same action. It sets visualTheme to the card's id, overwrites accentColor with PhoneThemePalette.defaultAccent(theme), overwrites wallpaper with PhoneThemePalette.defaultWallpaper(theme) and calls save. The header comment already admits the cost: a custom accent chosen earlier is lost. The same goes for a wallpaper that differs from the theme default. Because save sends the whole theme tuple through withTheme right away, the loss is not only on screen. The server gets the default values and the player's pick is gone from the stored settings too.

The screen holds no record of whether the player customised anything. The constructor copies four plain values from ClientPhoneState, and the only ways they change are the swatches, the mode button, the restore button and the cards. I don't want to add a stored "custom accent" flag. That would mean a new field in PhoneSettings and a change to what SaveSettingsPayload carries, and the server and saved data depend on that. The information can be worked out from the values already here. An accent is customised exactly when it differs from the default accent of the theme that is currently selected, and the wallpaper works the same way. That check is true the moment the screen opens, since visualTheme is normalised in the constructor, and it stays true after every swatch click or restore.

So the card action becomes a call to a new private method. That method first asks whether the accent and the wallpaper are still the defaults of the theme being left. It has to do this before visualTheme changes. Only then does it switch the theme, replacing each value with the new theme's default only if that value was not customised. A customised value is carried over untouched. The two are decided separately, so a player who kept the default wallpaper but picked an accent gets the new theme's wallpaper and keeps their accent.

There is another design the code hints at. The restore button could become the only place that writes defaults, and theme cards would never touch accent or wallpaper at all. That breaks the common case, though. A player who never touched the swatches expects the redstone card to look like redstone, accent and wallpaper included. Comparing against the outgoing theme's defaults keeps that case exactly as it is today. It only changes the case the header comment complains about.

For the accent, I compare only the colour channels by masking with 0xFFFFFF. All the ACCENTS entries carry a 0xFF alpha byte, and the defaults probably do as well. A value that came back from storage with a different alpha byte should still count as the default, not as a deliberate choice. Otherwise a theme switch would quietly freeze an old default accent in place. The wallpaper comparison uses Objects.equals, so an unset wallpaper string is simply treated as differing from the default and cannot break the card action. That needs a java.util.Objects import.

Tapping the card that is already selected currently acts as a second restore button: it resets both values and shows the "applied" status. With the new logic, re-selecting the same theme would keep any customised values and leave default values unchanged, so nothing would change. Sending a payload for that would be noise, and so would flashing the status text. The method therefore returns early when the card's id equals visualTheme. This is a visible change in behaviour. The restore button still offers the reset, and it is now the one place that resets.

The restore button keeps its logic. It still writes the current visualTheme's defaults and leaves themeMode alone. Its comment should say that after a theme switch it is the way to drop a carried-over accent or wallpaper. The swatch comment says the supplier follows later clicks and the restore button. That is still true, and theme switches now belong in that list too, since a switch may or may not move accentColor.

Here is one example. The player is on classic with its default accent and default wallpaper. They tap the swatch at index 4, 0xFF4CDD2E, assuming that is not classic's default. Then they tap the redstone card. Under the present lines, accentColor becomes defaultAccent("redstone") and the green is gone from both the screen and the saved settings. Under the new lines, hasCustomAccent is true against classic's default, so accentColor stays 0xFF4CDD2E. The wallpaper still matched classic's default, so it becomes defaultWallpaper("redstone"). The payload carries redstone, the unchanged themeMode, the green accent and the redstone wallpaper.

A second example: the player never touched anything on classic and taps ender. Both checks say "not custom", so both values follow ender's defaults. The result is identical to today, which is the behaviour most players see.

Third: the player is on sky with a custom accent and taps sky again. Today that resets the accent to sky's default and sends a save. With the new lines, applyTheme returns at once, no payload goes out and the status line stays as it was.

One edge case needs care: a custom accent that happens to equal the new theme's default. After the switch it will read as "default" for the new theme. On the next switch it will follow that theme's defaults. That is reasonable, because the colour the player sees is exactly the theme default at that point. The reverse case is also worth a note. If the accent equals the old theme's default but the player had picked it from a swatch on purpose, it is treated as a default and replaced. Without a stored flag nothing can tell these apart, and I am fine with that limit.

Beyond the card action, the header comment must be rewritten because its last sentence becomes false. The constructor comment on normalisation gains a reason, since the customisation checks now look up defaults by the same id. The restore and swatch comments get the small updates mentioned above. The mode button, save, the layout in addTheme and the render code are unaffected. save still replaces only the four theme fields through withTheme.

A test should cover four things. First, switching with untouched defaults still applies the new theme's accent and wallpaper. Second, a swatch pick survives a switch while a default wallpaper still follows the theme. Third, a default-equal accent differing only in its alpha byte is treated as a default. Fourth, tapping the selected card sends no payload and leaves the status empty on a freshly opened screen.

@@ -2,9 +2,10 @@
  * Lets the player pick a visual theme, light or dark mode and an accent colour, and restore a
  * theme's default accent and wallpaper. The constructor copies the four values from
  * ClientPhoneState. Theme cards, swatches and buttons edit those copies and call save, which sends
- * the current settings with only the theme fields replaced through withTheme. Choosing a theme
- * card resets accent and wallpaper to that theme's defaults, so a custom accent chosen earlier is
- * lost.
+ * the current settings with only the theme fields replaced through withTheme. Choosing a different
+ * theme card moves the accent and the wallpaper to that theme's defaults only where they still
+ * match the previous theme's defaults; a custom accent or wallpaper is carried over, and the
+ * restore button is the way back to the defaults.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 public final class ThemeScreen extends PhoneScreen {
     /**
@@ -35,7 +38,8 @@
         super(Component.m_237115_("screen.jalvoto_smartphones.settings.theme_page"));
         PhoneSettings settings = ClientPhoneState.get().settings();
         // Normalised before use, because each ThemeOptionButton compares this value with its own
-        // id using equals.
+        // id using equals, and the default accent and wallpaper lookups that decide whether the
+        // player customised them use the same id.
         this.visualTheme = PhoneSettings.normalizeVisualTheme(settings.visualTheme());
         this.themeMode = settings.themeMode();
         this.accentColor = settings.accentColor();
@@ -65,7 +69,7 @@
         for (int i = 0; i < ACCENTS.length; i++) {
             int color = ACCENTS[i];
             // The supplier reads accentColor on each call, so the swatch state follows later
-            // clicks and the restore button.
+            // clicks, theme switches and the restore button.
             this.m_142416_(new ColorSwatchButton(this.phoneX + 30 + i * 20, this.phoneY + 290, 16, color,
                     Component.m_237115_("screen.jalvoto_smartphones.accent." + i), chosen -> {
                 this.accentColor = chosen;
@@ -74,7 +78,9 @@
         }
 
         this.m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.settings.theme_restore"), b -> {
-            // Restore uses the current visualTheme's defaults and leaves themeMode alone.
+            // Restore uses the current visualTheme's defaults and leaves themeMode alone. After a
+            // theme switch it is the way to drop an accent or wallpaper carried over from the
+            // previous theme.
             this.accentColor = PhoneThemePalette.defaultAccent(this.visualTheme);
             this.wallpaper = PhoneThemePalette.defaultWallpaper(this.visualTheme);
             this.save();
@@ -95,12 +101,50 @@
                 Component.m_237115_("screen.jalvoto_smartphones.visual_theme." + theme),
                 Component.m_237115_("screen.jalvoto_smartphones.visual_theme." + theme + ".description"),
                 () -> this.visualTheme,
-                () -> {
-                    this.visualTheme = theme;
-                    this.accentColor = PhoneThemePalette.defaultAccent(theme);
-                    this.wallpaper = PhoneThemePalette.defaultWallpaper(theme);
-                    this.save();
-                }));
+                () -> this.applyTheme(theme)));
+    }
+
+    /**
+     * Switches to another visual theme. The accent and the wallpaper follow the new theme's
+     * defaults only when they still equal the defaults of the theme being left; a value the player
+     * picked by hand is kept. Choosing the card that is already selected changes nothing and sends
+     * nothing.
+     */
+    private void applyTheme(String theme) {
+        if (theme.equals(this.visualTheme)) {
+            return;
+        }
+        // Both checks must run against the outgoing theme, before visualTheme changes.
+        boolean keepAccent = this.hasCustomAccent();
+        boolean keepWallpaper = this.hasCustomWallpaper();
+        this.visualTheme = theme;
+        if (!keepAccent) {
+            this.accentColor = PhoneThemePalette.defaultAccent(theme);
+        }
+        if (!keepWallpaper) {
+            this.wallpaper = PhoneThemePalette.defaultWallpaper(theme);
+        }
+        this.save();
+    }
+
+    /**
+     * True when the accent differs from the current theme's default. Only the colour channels are
+     * compared, so a stored value whose alpha byte differs still counts as the default.
+     */
+    private boolean hasCustomAccent() {
+        return !sameRgb(this.accentColor, PhoneThemePalette.defaultAccent(this.visualTheme));
+    }
+
+    /**
+     * True when the wallpaper differs from the current theme's default. An unset wallpaper counts
+     * as differing.
+     */
+    private boolean hasCustomWallpaper() {
+        return !Objects.equals(this.wallpaper, PhoneThemePalette.defaultWallpaper(this.visualTheme));
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0xFFFFFF) == (second & 0xFFFFFF);
     }
 
     private Component modeValue() {
